When a multi-message submission stops partway, the user is barely told what happened. If a submit fails, the failure dialog only says "Failed to send message(s)". It does not say which message it stopped at or how many of the list actually went out. If the user cancels, nothing is reported at all: the sent rows just appear, or the screen returns to the previous list. Users then have to compare lists by hand to find out what still needs sending.

Both outcomes should state how many of the messages were sent and how many were not. A failure should also name the subject of the message it stopped at.

The backend loop in SendingWork walks the messages by the volatile `actual` index, calls `checkCancelRequest` and then `submit` on each, and breaks at the first exception. The four failure catches (DesperateIOException, SubmitException, ProxySettingsException, IOException) call `handle.setFailure(ex)` before breaking. The two cancel catches just break. In every case `handle.setResult(done)` follows, so the Swing side gets the list of messages whose submit returned normally.

On the Swing side, a failure produces `FailureDialog.show` with the fixed text "<b>Failed to send message</b>", or "messages" when the list has more than one entry, plus the exception itself. After that, the result list either fills the table or, when empty, sends the user back to the parent. A cancel sets no failure, so the user sees no message about it. All the information needed to do better already exists at the moment of the break: `actual` points at the message that did not go out, and `done.size()` is the sent count. It is simply thrown away.

So the gap is not in the submission logic but in what survives the loop. I want the failure dialog to say which message stopped the run and how far it got. I want a cancel that leaves anything unsent to produce a short notice with the same counts. Nothing about which messages are submitted, the order, the result list, the table, or the hiding of rows in the parent should change.

To carry the stopping point across threads I will give SendingWork two more volatile fields beside `actual`. One is `failedMessage`, the message whose submit threw a failure. The other is a `canceled` flag. They are volatile for the same reason `actual` is: they are written on the backend thread and read on the Swing thread. The framework's hand-off of the handle probably already orders these writes, but I would rather not lean on that. Each failure catch records `messages.get(actual)` before breaking, and both cancel catches set `canceled`. Both fields are reset at the top of `invokeBackend`. The work is handed out only once today, but the reset keeps a stale value from a previous run from leaking in if that ever changes.

I considered deriving the failed message on the Swing side from `done.size()`. The message at that index is the one the loop stopped on, because the list is filled strictly in order and the loop stops at the first problem. But that is only true as long as the loop never skips a message. It also could not tell a failure from a cancel without the flag anyway. Recording the message where the exception is caught says what it means directly. I also thought about packing everything into the result object. But `handle.setResult(done)` is read as a `List<IPAYEMessage>` and cast in `invokeSwing`, and changing its type would ripple into a cast I would prefer to keep simple. So the result stays the plain list.

Two small helpers build the text. `describeProgress(sent)` gives "2 of 5 messages sent, 3 not sent", using the same `> 1` plural rule as the rest of the file, so a one-message list reads "0 of 1 message sent, 1 not sent". `describeFailure(sent)` returns an empty string when no failed message was recorded. Otherwise it returns a line break, the quoted subject and the progress phrase. The failure text passed to `FailureDialog.show` is HTML, since the existing string opens with `<b>`, so the subject has to be escaped. A subject containing `<` or `&` would otherwise be read as markup. A third helper replaces `&`, `<` and `>` with their entities. `&` must go first so the other replacements are not double-escaped. An empty or null subject is shown as "(no subject)", so the quotes are never empty.

In `invokeSwing`, the cast of the result moves to the top, followed by a `sent` count that is zero when there is no result. The later `getResult() != null` test becomes a test on that local, and the table and hideRow code below it is untouched. The failure dialog keeps its first line and plural rule and only gains the `describeFailure` suffix. The order stays as it is today: failure first, then the rows.

The cancel notice comes after the failure block. It uses `JOptionPane.showMessageDialog` with a null parent, because the file has no dialog of its own for information messages and the standard library one is enough. It needs a new `javax.swing.JOptionPane` import next to the existing `SwingUtilities` one. For the title I use this content's own `getContentName()`, "Sending Log", which I know is a String. The notice appears only when `canceled` is set and `sent < messages.size()`. A cancel can only be caught before a message is added to `done`, so the second condition always holds when the flag is set. The guard just keeps the notice honest.

Failure and cancel cannot both be recorded in one run, because each catch sets only its own field and then breaks. When nothing was sent, the existing path still queues `displayContent(parent)` through `invokeLater`. The modal notice or failure dialog is shown first, and the user returns to the list after dismissing it, which is the order I want.

Take five messages where the third throws SubmitException. Today the loop leaves `actual` at 2 and `done` with two entries, the dialog reads "Failed to send messages" with the exception, and the table shows two rows. With the new lines, the same dialog additionally reads, on a second line, Stopped at "Subject C"; 2 of 5 messages sent, 3 not sent. The table is the same two rows.

Now cancel the same five before the third submit. Today `checkCancelRequest` throws, the loop breaks, two rows appear and nothing else is said. With the new lines, an information box reads "Sending was cancelled: 2 of 5 messages sent, 3 not sent." before the two rows are listed. With a single message cancelled before its submit, which is what the detail screen's singleton list can produce, the box reads "0 of 1 message sent, 1 not sent." and then the parent is shown as before.

A failed message is counted as not sent because its submit threw and it never entered `done`. That matches how the existing code already treats it when it decides which rows to hide in the parent. If the framework ever hands a failure without a result, `sent` is zero and `failedMessage` is probably null, so the dialog falls back to today's text exactly. An empty message list never enters the loop, so neither field is set and neither dialog changes.

The file header comment says `invokeSwing` reports any failure first. I will extend it to mention the stopping message, the counts and the cancel notice. The comment above the cancel check says the cancel catches end the loop "without setting a failure". That is still true, so it only gains a note that they record the cancel.

A test should pin down the progress phrase for the singular and plural cases, including "0 of 1 message sent, 1 not sent". It should check that a subject like "a<b & c" comes out escaped in the failure text. It should check that a failure on the k-th message names that message and reports k-1 sent. It should also check that a cancel with unsent messages sets the flag and leaves the result list unchanged, while a normal full run sets neither field.

@@ -3,7 +3,10 @@
  * sent ones. getOpeningWork hands out a SendingWork once; its constructor shows the shared waiting
  * dialog, whose model reads the volatile actual index written by the submit loop. invokeBackend
  * submits the messages in order, stops at the first cancel or failure, and stores those submitted
- * as the result. invokeSwing reports any failure first. It then returns to the parent
+ * as the result; it also records the message that failed, or that a cancel stopped the loop.
+ * invokeSwing reports any failure first, naming the message it stopped at and how many of the
+ * messages were sent, and after a cancel that left messages unsent it says how many were sent and
+ * how many were not. It then returns to the parent
  * SubmitContent when nothing was sent, or else fills the table and hides the sent rows that have a
  * correlation id in the parent.
  */
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -109,6 +113,15 @@
 		 * Written by the backend loop and read by the dialog model on another thread.
 		 */
 		private volatile int actual;
+		/**
+		 * The message whose submit failed, written by the backend loop before it breaks and read by
+		 * invokeSwing; null when no submit failed.
+		 */
+		private volatile IPAYEMessage failedMessage;
+		/**
+		 * Set by the backend loop when it stops on a cancel rather than a failure.
+		 */
+		private volatile boolean canceled;
 		
 		SendingWork()
 		{
@@ -144,10 +157,54 @@
 		}
 
 
+		/**
+		 * Tells how far the loop got, for example "2 of 5 messages sent, 3 not sent".
+		 */
+		private String describeProgress(int sent)
+		{
+			int total = messages.size();
+			return sent + " of " + total + " message" + ((total > 1) ? "s" : "") + " sent, "
+					+ (total - sent) + " not sent";
+		}
+
+
+		/**
+		 * Names the message whose submit failed and tells how far the loop got, or gives an empty
+		 * string when no message was recorded as failed.
+		 */
+		private String describeFailure(int sent)
+		{
+			IPAYEMessage failed = failedMessage;
+			if(failed == null)
+			{
+				return "";
+			}
+
+			String subject = failed.getSubject();
+			if(subject == null || subject.length() == 0)
+			{
+				subject = "(no subject)";
+			}
+
+			return "<br>Stopped at \"" + escapeHtml(subject) + "\"; " + describeProgress(sent) + ".";
+		}
+
+
+		/**
+		 * The failure text is HTML, so a subject must not be taken as markup.
+		 */
+		private String escapeHtml(String text)
+		{
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
+
 		public void invokeBackend(BackendOperationHandle handle)
 		{			
 			try
 			{
+				failedMessage = null;
+				canceled = false;
 				List<IPAYEMessage> done = new ArrayList<IPAYEMessage>(messages.size());
 
 				for(actual = 0; actual < messages.size(); actual++)
@@ -155,7 +212,7 @@
 					try
 					{
 						// Cancel is checked before each submit; the cancel catches below end the
-						// loop without setting a failure.
+						// loop without setting a failure, and only record that it was canceled.
 						handle.checkCancelRequest();
 						messages.get(actual).submit();
 					}
@@ -163,16 +220,19 @@
 					{
 						// This exception is logged here in the backend as well as by invokeSwing.
 						LogAPI.logSevere(ex);
+						failedMessage = messages.get(actual);
 						handle.setFailure(ex);
 						break;
 					}
 					catch(SubmitException ex)
 					{
+						failedMessage = messages.get(actual);
 						handle.setFailure(ex);
 						break;
 					}
 					catch(ProxySettingsException ex)
 					{
+						failedMessage = messages.get(actual);
 						handle.setFailure(ex);
 						// A proxy settings failure also stops the loop. Messages submitted before
 						// it are still reported as done.
@@ -180,15 +240,18 @@
 					}
 					catch(IOException ex)
 					{						
+						failedMessage = messages.get(actual);
 						handle.setFailure(ex);
 						break;
 					}
 					catch(CancelException ex)
 					{
+						canceled = true;
 						break;
 					}  
 					catch(CanceledException ex)
 					{
+						canceled = true;
 						break;
 					}  
 
@@ -210,19 +273,28 @@
 		{
 			// The failure is shown before the results, whereas CompletionContent lists its rows
 			// first.
+			List<IPAYEMessage> done = (List<IPAYEMessage>) handle.getResult();
+			int sent = (done != null) ? done.size() : 0;
+
 			if(handle.getFailure() != null)
 			{
 				FailureDialog.show(getClientContext().getTitle(), 
-						"<b>Failed to send message" + ((messages.size() > 1) ? "s" : "") + "</b>", 
+						"<b>Failed to send message" + ((messages.size() > 1) ? "s" : "") + "</b>" + describeFailure(sent), 
 						handle.getFailure());
 
 				LogAPI.logSevere(handle.getFailure());
 			}
 
-			if(handle.getResult() != null)
-			{
-				List<IPAYEMessage> done = (List<IPAYEMessage>) handle.getResult();
-
+			// A cancel that left messages unsent is reported too, so the stop is not silent.
+			if(canceled && sent < messages.size())
+			{
+				JOptionPane.showMessageDialog(null,
+						"Sending was cancelled: " + describeProgress(sent) + ".",
+						getContentName(), JOptionPane.INFORMATION_MESSAGE);
+			}
+
+			if(done != null)
+			{
 				if(done.size() == 0)
 				{
 					// Nothing was sent: the table is left empty and the parent is shown later.
